ChildSpan.getProperties() always returns the shared default set, so the properties a span was created with, and the child defaults merged into them, never reach anyone who asks. It should report the span's own merged properties, however the span was built, so that fallback spans can be told apart.

Both constructors merge the caller's properties with PropertyRegistry.CHILD and hand the result to the superclass, but ChildSpan keeps no reference to it. getProperties() then answers with PropertyRegistry.DEFAULT, and the comment there admits that this is not the merged set. The data is computed correctly and lost at the accessor. Take a span created with a set P: today getProperties() gives DEFAULT, and a second span created with a different set Q gives the very same object. Afterwards the first gives the result of merge(P, CHILD) and the second the result of merge(Q, CHILD).

I keep the merged set in a private final field and return that. Dropping the override and relying on the superclass is tempting, but I would have to check that an inherited implementation exists and returns the constructor argument. Merging inside getProperties() would repeat the work on each call and still need a field for the input. Calling merge a second time in each constructor would work, but could leave the superclass and this class holding two separate objects. Reassigning the parameter inside the super call merges once and shares the one result; since that looks unusual, it deserves a short comment.

Both constructors need the same treatment, because the final field must be set on each path. RootSpan.newChild goes through the one that takes a parent, so children made there start reporting their own properties too. Constructor signatures do not change, and merge receives the same arguments as before. The visible difference is the value of getProperties(): any code that relies on getting DEFAULT from these spans would notice, which still has to be checked. It is also worth checking that no superclass constructor calls getProperties(), since the field is not yet set at that point.

A test should build one span from a trace id and one under a parent, each with a distinctive property, and assert that getProperties() carries both that property and the CHILD entries. A further case should give two spans different properties and assert that their results differ.

@@ -15,9 +15,13 @@
     public final Exception error;
     public final boolean remote;
     public final boolean detached;
+    // The given properties merged with PropertyRegistry.CHILD.
+    private final SpanProperties properties;
 
     public ChildSpan(UUID traceId, String namespace, String str, SpanProperties properties, ErrorCodeException error, boolean detached, boolean remote, SpanOptions options) {
-        super("<missing root>:".concat(String.valueOf(str)), traceId, namespace, SpanProperties.merge(properties, PropertyRegistry.CHILD), options);
+        // properties is reassigned to the merged set, so the superclass and this class share it.
+        super("<missing root>:".concat(String.valueOf(str)), traceId, namespace, properties = SpanProperties.merge(properties, PropertyRegistry.CHILD), options);
+        this.properties = properties;
         this.remote = remote;
         this.error = error;
         this.detached = detached;
@@ -25,7 +29,9 @@
 
     public ChildSpan(String str, FallbackSpan parent, SpanProperties properties, boolean detached, SpanOptions options) {
         // parent must be an AbstractTraceSpan, or this cast throws ClassCastException.
-        super("<missing root>:".concat(String.valueOf(str)), (AbstractTraceSpan) parent, SpanProperties.merge(properties, PropertyRegistry.CHILD), options);
+        // properties is reassigned to the merged set, as in the other constructor.
+        super("<missing root>:".concat(String.valueOf(str)), (AbstractTraceSpan) parent, properties = SpanProperties.merge(properties, PropertyRegistry.CHILD), options);
+        this.properties = properties;
         this.error = parent.getError();
         this.remote = parent.isRemote();
         this.detached = detached;
@@ -67,8 +73,7 @@
 
     @Override
     public final SpanProperties getProperties() {
-        // Returns the shared default set, not the merged properties passed to the constructor.
-        return PropertyRegistry.DEFAULT;
+        return properties;
     }
 
     @Override
